Three profile calls, `getUserData`, `switchAccount` and `fetchCountries`, deliver their result only as a `JsonObject`. A caller that wants a typed model therefore pays for a complete Gson tree first and then for a second walk over that tree. This is wasted work and garbage whenever the profile is loaded, the role is switched or the territories are listed.

Callers of these three endpoints should be able to decode the response straight into their own model, in one pass. The requests sent must stay the same, and the existing calls must keep working unchanged.

`getUserData`, `switchAccount` and `fetchCountries` all declare `Response<JsonObject>`. With that type the Gson converter reads the whole response and allocates an element for every object, array and value in it before the call returns. `ProfileRemoteDataSourceImp` then returns an `OperationResult` of `UserDataResponse` for the first two and of `List<CountryEntity>` for the third. The tree is therefore only an intermediate form there, and the data is visited twice.

The cause is in the declared return types, because Retrofit chooses the converter from them. A caller cannot avoid the tree, since the text is already gone when the `Response` arrives. The interface itself has to offer another form of the result.

The obvious alternative is to declare the models directly, for example `Response<UserDataResponse>`. That would break the current callers, which receive a `JsonObject`. It would also assume that the JSON has exactly the shape of the model, while the mapping code probably picks or unwraps some keys. I still have to check that mapping, so I do not want to fix a shape in the interface now. Returning the undecoded body leaves that choice to the caller, who can pass the text to Gson with any target type or read it with a `JsonReader`.

So I add a counterpart for each of the three calls: `getUserDataRaw`, `switchAccountRaw` and `fetchCountriesRaw`, each returning `Response<ResponseBody>`. The existing functions keep their names, parameters and return types, so every current call compiles and behaves as before. This also means that the saving only arrives once a caller moves over to the new form. I accept that, because each caller can then move separately, together with its own mapping code.

I considered marking the new functions with `@Streaming`, which would also avoid holding the response bytes in memory. The price is that network reads would then happen while the caller consumes the body, so a read on the Android main thread would fail and a forgotten `close` would hold a connection. Without the annotation, Retrofit buffers the body before the call returns. A connection that drops halfway then still fails inside the call, as it does with the `JsonObject` form. The buffer costs about the size of the payload, which is normally much less than a tree of Gson elements for the same text.

As an example, take the response text `{"user":{"id":7,"role":"expert"}}`, whose shape I made up for illustration. Through `getUserData` the caller gets an outer `JsonObject`, an inner `JsonObject` and two `JsonPrimitive` values, and then has to map those into a model. Through `getUserDataRaw` the caller gets a body holding the same 33 bytes, and one `fromJson` call on its `charStream()` builds the model directly. For `switchAccount` with role `expert`, both forms send a PATCH to `/api/v1/user/change_profile?role=expert`, and only the type of the returned body differs.

`switchAccountRaw` needs more care than the two GET calls, because it is a PATCH that changes the role on the server. Nobody should call both forms to get a tree and a model, since that would send the switch twice. I state this in its comment.

Some behaviour differs between the two forms, and the comments should say so where it matters. A `JsonObject` can be queried as often as the caller likes, but the raw body can be read only once. Malformed JSON fails the call itself today, whereas with the raw form the call succeeds and the failure appears when the caller decodes. Decoding also moves to the thread that reads the body, so a large list of territories should not be decoded on the main thread. Non-2xx statuses need no new rule: `body()` is null in both forms, and callers still have to check `isSuccessful` first.

The file comment has to change as well. It calls the `JsonObject` results "raw", which would now be confusing next to functions whose names end in `Raw`, so I reword that sentence and describe the counterparts there. The only new import is `okhttp3.ResponseBody`, which comes from the same library as the `MultipartBody` import beside it. Any hand-written fake of `ServiceProfile` would have to implement three more functions, but the real implementation is probably created by Retrofit in the dependency setup and needs nothing.

A test should run both forms of each call against a local mock server and compare the recorded requests: method, path, query, `Authorization` and `Content-Type` must match within each pair. It should also check that the raw body returns the served text exactly, and that parsing this text gives a tree equal to the one from the `JsonObject` form. One case with an error status should confirm that `isSuccessful` is false and that `body()` is null. A last case with truncated JSON should pin down that the raw call returns normally and that only the decoding fails.

@@ -2,8 +2,13 @@
  * Describes the profile REST endpoints, from whose annotations Retrofit builds a client at
  * runtime. Each call is a suspend function returning a Retrofit Response, so non-2xx statuses come
  * back as values rather than exceptions, and callers must check isSuccessful before reading the
- * body. Most calls carry the access token in an Authorization header. Some return a raw JsonObject
- * for the caller to parse, others a model the converter deserializes.
+ * body. Most calls carry the access token in an Authorization header. Some return a JsonObject for
+ * the caller to map, others a model the converter deserializes.
+ *
+ * Each JsonObject call has a counterpart ending in Raw, which sends the same request but returns
+ * the undecoded body. A caller that only wants a model can decode that text in one pass, without
+ * paying for a JsonObject tree first. A raw body can be read only once, and it is decoded on the
+ * thread that reads it, so large bodies should be read away from the main thread.
  */
 package com.lanlenor.valuetainment.data.profile.remote
 
@@ -15,6 +20,7 @@
 import com.lanlenor.valuetainment.data.profile.model.ProfilePictureResponse
 import com.lanlenor.valuetainment.data.profile.model.UpdateExpertRates
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -38,6 +44,17 @@
     suspend fun getUserData(@Header("Authorization") accessToken: String): Response<JsonObject>
 
     /**
+     * Sends the same request as getUserData but leaves the body undecoded, so the caller can pass
+     * its charStream() to Gson and build a model directly. Malformed JSON therefore fails while
+     * the caller decodes, not in this call.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/api/v1/user")
+    suspend fun getUserDataRaw(
+        @Header("Authorization") accessToken: String
+    ): Response<ResponseBody>
+
+    /**
      * The role goes in the query string, so role expert yields
      * /api/v1/user/change_profile?role=expert.
      */
@@ -47,6 +64,18 @@
         @Header("Authorization") accessToken: String,
         @Query("role") role: String
     ): Response<JsonObject>
+
+    /**
+     * Sends the same request as switchAccount but leaves the body undecoded, as getUserDataRaw
+     * does. It performs the switch itself, so call either this or switchAccount, never both for
+     * one switch.
+     */
+    @Headers("Content-Type: application/json")
+    @PATCH("/api/v1/user/change_profile")
+    suspend fun switchAccountRaw(
+        @Header("Authorization") accessToken: String,
+        @Query("role") role: String
+    ): Response<ResponseBody>
 
     @Headers("Content-Type: application/json")
     @PATCH("/api/v1/individual/user")
@@ -104,6 +133,17 @@
         @Header("Authorization") accessToken: String
     ): Response<JsonObject>
 
+    /**
+     * Sends the same request as fetchCountries but leaves the body undecoded, as getUserDataRaw
+     * does. The result is a list, so a caller can also walk it with a JsonReader and keep only
+     * the fields it needs from each entry.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/api/v1/territories")
+    suspend fun fetchCountriesRaw(
+        @Header("Authorization") accessToken: String
+    ): Response<ResponseBody>
+
     @HTTP(method = "DELETE", path = "/api/v1/user/accounts", hasBody = true)
     @Headers("Content-Type: application/json")
     suspend fun deleteAccount(
